The bank search only starts after a short pause in typing, and the keyboard's action key does nothing to speed it up. Please let users submit a bank name from the keyboard: the key should be a search key that starts the search immediately, exactly once, and closes the keyboard so the results are visible. Queries too short to search should stay as they are, with the keyboard open.

Today a search is started by a timer. Each scheduled search gets its own `Timer` named "search_tmr", and `timer.schedule(timerTask, 300L)` makes it wait 300 ms. That suits someone who is still typing, but someone who has finished has no way to say so. `setupView` goes on to the button fades without handling any editor action, so the action key neither starts the search nor closes the keyboard, which can then cover part of the result list.

I want to set the field's action to `IME_ACTION_SEARCH` and handle that action in `setupView`. Shortening the 300 ms delay would be simpler, but it would send more requests for half-typed names and still leave the keyboard open. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. The search is launched as `vm.searchBanks()` on `Dispatchers.IO` in `lifecycleScope`, so no network work runs on the main thread.

The handler must cancel the pending task and its timer before it searches, otherwise the same query would go out again when the delay expires. Take "spar", with the key pressed 100 ms after the last letter. At present the key is ignored and the search starts at 300 ms. With the handler, the pending task is cancelled, the keyboard closes and one search starts at about 100 ms. If the key is pressed after the delay has expired, the debounced search has already started and the key starts another. I accept that, because an explicit press is also a sensible way to repeat a search that returned nothing.

For "sp" the text length is 2, so the `length > 2` check fails: no search starts and the keyboard stays open. That bound should match the one the text watcher uses. The handler still returns true in this case, so the platform does not fall back to its default treatment of the key. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling. The comment on the timer lists what cancels it, so it has to mention the search key as well.

Two things still have to be checked outside this code. The field has to be single-line, because a multi-line field shows Enter instead of a search key; for a bank name field it probably is. `searchBanks()` also takes no argument, so it probably reads the query from the bound text, which should already be current when the key is pressed. A test should pin down that "spar" plus the search key calls `searchBanks()` once, even after 300 ms have passed, that "sp" plus the key never calls it, and that typing alone still searches after the delay.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -199,7 +200,8 @@
                     // cancelled so its thread ends.
                     searchTimer?.cancel()
                     // Created as a non-daemon timer named "search_tmr". It runs a single task, and
-                    // cancelling it in the next keystroke or in onDestroyView ends its thread.
+                    // cancelling it in the next keystroke, on the keyboard's search key or in
+                    // onDestroyView ends its thread.
                     val timer = Timer("search_tmr", false)
                     timer.schedule(timerTask, 300L)
                     searchTimer = timer
@@ -215,6 +217,35 @@
             }
         })
 
+        binding.bankSearchTextfield.editText?.apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+
+                if (textView.text.length > 2) {
+                    // The search key skips the debounce. The pending task is dropped first, so the
+                    // same query is not searched again when its delay is over.
+                    searchResetTimer?.cancel()
+                    searchTimer?.cancel()
+
+                    val inputManager =
+                        requireContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+
+                    lifecycleScope.launch(Dispatchers.IO) { vm.searchBanks() }
+                }
+
+                // Also consumed for short queries, so the keyboard stays open for more input.
+                true
+            }
+        }
+
         // animate() returns the same animator for a view each time, so each delay line sets up the
         // next button's fade. The buttons fade in 0, 100, 200, 300 and 400 ms apart.
         binding.volksbankButton.animate().alpha(1.0f).start()
